The task screen tests only ever set up tasks at one spot with one pool size. A screen that showed a fixed amount, or navigated to or measured distance from a fixed point, could pass them. We want the setup to allow tasks at a second place and with a different pool. We also want cases showing that each box displays its own pool and is accepted on its own, that shooting is allowed only near that task's place, and that navigation leads to that task's latitude. Existing cases must keep their setup and checks.

The setup for these tests goes through `publish(String description, long seconds)`. It takes a description and a duration, and everything else about the task is a literal in the `releaseTask` call: latitude 31.24, longitude 121.49, the address 外滩, a pool of 20 and a share count of 2. A test can therefore vary how long a task runs and what it is called, but not where it lies or what it pays.

That matters because several things these screens do depend on exactly those fixed values. The comment above the call says the box detail shows the pool as 20.00, and the navigation test ends by looking for `dlat=31.24` in the route. With every task sharing the same numbers, such a check cannot tell a value read from the task apart from a constant, or from a value left over from another task.

Take the navigation check as an example. Under the present lines, the accepted task is at 31.24 and the assertion wants `dlat=31.24`. If the screen wrote 31.24 into the route regardless of the task, the assertion would still hold. With a task at 31.23, the assertion asks for `dlat=31.23`, and a fixed destination no longer satisfies it.

The pool is the same story. `publish("拍外滩的日落", 3600)` always reserves 20 coins, so a box detail can only ever be expected to read 20.00. Once the pool can be chosen, a task published with 45 must read 45.00 while its neighbour still reads 20.00. That is a much stronger statement about where the figure comes from.

I want the new choice to be an option beside the current helper, not a longer signature everywhere. The two-argument `publish` stays and delegates with the bund and 20, so its callers get the task they get today. The four-argument form carries the body. `acceptedTaskId` and `acceptedTask` follow the same pattern, since the shooting and navigation cases need the whole path from publishing to the opened screen.

Latitude, longitude and address belong together, and passing them as three loose parameters through three helpers would invite mixing them up. A tiny nested `Place` with three final fields keeps them as one value. The imported `LocationInfo` is an obvious alternative, but it is filled through setters, so a shared constant of it would be mutable and clumsier to declare. I keep the pool outside `Place`, because the same spot can host tasks with different pools.

For the second spot I take 31.23, 121.47 with the address 人民广场. It lies 0.01° of latitude and 0.02° of longitude from the bund, which is about 1.1 km north to south and 1.9 km east to west at this latitude, so roughly 2.2 km in total. I do not know the exact activation radius from these lines, but this should be well outside any sensible one. It still has to be confirmed by running the case.

The shooting case uses both places against each other. The accepted task lies at the square, and the user first stands exactly at the bund, where the dialog titled 任务激活范围 has to appear. Then the user stands at 31.2302, 121.4701, which is about 22 m north and 9.5 m east of the task, and the main screen has to start with a `taskParam` whose address is 人民广场. A screen that measured from the bund would get both halves wrong.

For navigation I do not want a second copy of the steps that install a map app and pick it from the dialog. The existing test body becomes a helper that takes a place, and two test methods call it, one with the bund and one with the square. The toast shown before any map app is installed is thereby checked for both as well. The final assertion builds its text from `place.latitude`, which for the bund is still `dlat=31.24`, so the old check loses nothing. Separate test methods also mean the second run starts without the map package installed, which the first step relies on.

The box case publishes two tasks as the same owner, one through the short form and one at the square with 45 coins. Each call buys 100 coins, so the balance afterwards has to be 100 − 20 + 100 − 45 = 135. Checking that total shows that the chosen pool was really charged, and not only displayed. The newest entry in the owner's list must also carry the square's address.

A second user then opens both boxes, sees 20.00 and 45.00, and accepts only the one at the square. The accepted list must hold exactly that one task, and the box at the bund, opened again, must still offer 接受任务. Opening a box and waiting for that label happens three times, so it earns a small helper. The helper asserts the label after waiting, so that a wait that merely runs out does not slip through.

The limits need a word. The pool is an `int`, which matches the literal passed to `releaseTask` now and converts implicitly if that parameter is wider. Since `publish` always buys 100 coins, a pool above 100 could not be relied on to succeed, so the comment on the new form says so. I leave the purchase at 100 instead of deriving it from the pool, because changing it would alter the balance that existing cases start from.

The description of an accepted task also has to stay the same for the bund. I build it as 拍, the address and 的日落, which gives 拍外滩的日落 there, character for character what is passed today, and 拍人民广场的日落 at the square. The accepted screen's title can then be checked for the second task too.

Some things stay out of scope on purpose. The share count remains 2 and the literal 0 before the pool stays, as nothing here needs them to vary. I also leave the route's longitude unchecked, because the name of that parameter in the route does not appear in these lines and I would be guessing at it. The latitude alone is enough to tell the two places apart.

@@ -85,6 +85,23 @@
 public class TaskScreensTest {
     private CentralServer server;
 
+    /** A spot where a task can be published: its coordinates and its address. */
+    private static final class Place {
+        final double latitude;
+        final double longitude;
+        final String address;
+
+        Place(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
+
+    private static final Place BUND = new Place(31.24, 121.49, "外滩");
+    // 0.01° of latitude and 0.02° of longitude from the bund, about 2.2 km away.
+    private static final Place SQUARE = new Place(31.23, 121.47, "人民广场");
+
     @Before
     public void startApp() throws Exception {
         server = AppUnderTest.start();
@@ -99,16 +116,22 @@
         AMapLocationClient.setStandInLocation(null);
     }
 
-    /** The signed-in user publishes a task at the bund, paid from coins bought for it; its id. */
+    /** The signed-in user publishes a task at the bund with a pool of 20, paid from coins bought for it; its id. */
     private String publish(String description, long seconds) {
-        // 100 coins cover the 20-coin pool this task reserves.
+        return publish(description, seconds, BUND, 20);
+    }
+
+    /** The same for a task at `place` with a pool of `pool` coins, at most the 100 bought here; its id. */
+    private String publish(String description, long seconds, Place place, int pool) {
+        // 100 coins cover the pool this task reserves.
         AppUnderTest.buyCoins(server, 100);
         // Times are in seconds since the epoch: the task starts now and ends `seconds` later.
         long now = System.currentTimeMillis() / 1000;
-        // The pool is 20, which the box detail shows as 20.00, with a share count of 2 and the
-        // cover image name passed as given.
-        ServiceClientImpl.getInstance().releaseTask(description, Metadata.newBuilder().setLatitude(31.24).setLongitude(121.49).build(),
-                "外滩", 0, 20, 2, now, now + seconds, "cover.jpg").blockingFirst();
+        // The box detail shows a pool of 20 as 20.00. The share count is 2 and the cover image
+        // name is passed as given.
+        ServiceClientImpl.getInstance().releaseTask(description,
+                Metadata.newBuilder().setLatitude(place.latitude).setLongitude(place.longitude).build(),
+                place.address, 0, pool, 2, now, now + seconds, "cover.jpg").blockingFirst();
         // Status 2 lists the tasks the user published, newest first, so entry 0 is the one just
         // created even when the user already has others.
         List<TaskInfo> mine = ServiceClientImpl.getInstance().getTaskListByStatus(2).blockingFirst().getTasks();
@@ -401,6 +424,39 @@
     }
 
     @Test
+    public void eachBoxShowsItsOwnPoolAndIsAcceptedAlone() throws Exception {
+        AppUnderTest.signIn(server, "13800000001", "alice");
+        String bund = publish("拍外滩的日落", 3600);
+        String square = publish("拍人民广场的日落", 3600, SQUARE, 45);
+        assertEquals("人民广场", ServiceClientImpl.getInstance().getTaskListByStatus(2).blockingFirst().getTasks().get(0).getAddress());
+        // Each publish buys 100 coins and pays its own pool: 100 - 20 + 100 - 45 = 135.
+        assertEquals(135, ApiServiceImpl2.getInstance().getCwBalance().blockingFirst().getValue(), 0);
+
+        AppUnderTest.signIn(server, "13800000002", "bob");
+        assertEquals("20.00", ((TextView) openBox(bund).findViewById(R.id.et_amount)).getText().toString());
+        BoxDetailActivity box = openBox(square);
+        assertEquals("45.00", ((TextView) box.findViewById(R.id.et_amount)).getText().toString());
+
+        TextView submit = box.findViewById(R.id.tv_submit);
+        AppUnderTest.tap(submit);
+        AppUnderTest.await(() -> "放弃任务".equals(submit.getText().toString()));
+        List<TaskInfo> accepted = ServiceClientImpl.getInstance().getTaskListByStatus(1).blockingFirst().getTasks();
+        assertEquals(1, accepted.size());
+        assertEquals(square, accepted.get(0).getTaskId());
+        // Opened again, the box at the bund still offers to be accepted.
+        openBox(bund);
+    }
+
+    /** The signed-in user opens a box that they can accept. */
+    private static BoxDetailActivity openBox(String taskId) throws Exception {
+        BoxDetailActivity box = Robolectric.buildActivity(BoxDetailActivity.class, open(BoxDetailActivity.class, "marker", taskId)).setup().get();
+        TextView submit = box.findViewById(R.id.tv_submit);
+        AppUnderTest.await(() -> "接受任务".equals(submit.getText().toString()));
+        assertEquals("接受任务", submit.getText().toString());
+        return box;
+    }
+
+    @Test
     public void boxOwnerViewsTheTaskAndAMissingBoxIsReported() throws Exception {
         AppUnderTest.signIn(server, "13800000001", "alice");
         String taskId = publish("拍外滩的日落", 3600);
@@ -429,8 +485,13 @@
 
     /** bob has accepted alice's task at the bund, which runs for seconds; its id. */
     private String acceptedTaskId(long seconds) {
+        return acceptedTaskId(seconds, BUND);
+    }
+
+    /** The same for a task at `place`, whose description names the place; its id. */
+    private String acceptedTaskId(long seconds, Place place) {
         AppUnderTest.signIn(server, "13800000001", "alice");
-        String taskId = publish("拍外滩的日落", seconds);
+        String taskId = publish("拍" + place.address + "的日落", seconds, place, 20);
         AppUnderTest.signIn(server, "13800000002", "bob");
         ServiceClientImpl.getInstance().acceptTask(taskId).blockingFirst();
         // The SDKs and location permissions are set up because the accepted-task screen locates
@@ -443,7 +504,12 @@
 
     /** bob opens the task he accepted from his list. */
     private TaskAcceptedActivity acceptedTask() throws Exception {
-        String taskId = acceptedTaskId(3600);
+        return acceptedTask(BUND);
+    }
+
+    /** The same for a task at `place`. */
+    private TaskAcceptedActivity acceptedTask(Place place) throws Exception {
+        String taskId = acceptedTaskId(3600, place);
         TaskAcceptedActivity screen = Robolectric.buildActivity(TaskAcceptedActivity.class,
                 open(TaskAcceptedActivity.class, "mapMarker", taskId)).setup().get();
         TextView submit = screen.findViewById(R.id.tv_submit);
@@ -474,6 +540,25 @@
         // Shooting goes through the main screen with a `taskParam` extra carrying the task's
         // address.
         assertEquals("外滩", shoot.<TaskParam>getParcelableExtra("taskParam").getTaskAddress());
+    }
+
+    @Test
+    public void shootingIsMeasuredFromTheTasksOwnPlace() throws Exception {
+        TaskAcceptedActivity screen = acceptedTask(SQUARE);
+        assertEquals("拍人民广场的日落", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // The bund is about 2.2 km from this task, so the range dialog appears there.
+        standAt(BUND.latitude, BUND.longitude);
+        AppUnderTest.tap(screen.findViewById(R.id.tv_submit));
+        AppUnderTest.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("任务激活范围", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+
+        // About 22 m north and 9.5 m east of the square, shooting starts with the square's address.
+        standAt(31.2302, 121.4701);
+        AppUnderTest.tap(screen.findViewById(R.id.tv_submit));
+        AppUnderTest.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent shoot = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shoot.getComponent().getClassName());
+        assertEquals("人民广场", shoot.<TaskParam>getParcelableExtra("taskParam").getTaskAddress());
     }
 
     @Test
@@ -496,7 +581,17 @@
 
     @Test
     public void acceptedTaskNavigatesWithAnInstalledMapApp() throws Exception {
-        TaskAcceptedActivity screen = acceptedTask();
+        checkNavigationTo(BUND);
+    }
+
+    @Test
+    public void navigationLeadsToTheTasksOwnPlace() throws Exception {
+        checkNavigationTo(SQUARE);
+    }
+
+    /** bob navigates to the task he accepted at `place`, first without and then with a map app. */
+    private void checkNavigationTo(Place place) throws Exception {
+        TaskAcceptedActivity screen = acceptedTask(place);
         standAt(31.25, 121.49);
         // No map app is installed yet, so navigating shows the install toast.
         AppUnderTest.tap(screen.findViewById(R.id.iv_right));
@@ -515,7 +610,7 @@
         assertEquals("com.autonavi.minimap", route.getPackage());
         // The route intent targets that package and carries the task's latitude as its
         // destination.
-        assertTrue(route.getDataString().contains("dlat=31.24"));
+        assertTrue(route.getDataString().contains("dlat=" + place.latitude));
     }
 
     /**
